The bootstrap is constructed with an extras bundle, but the bundle is silently thrown away. A caller that hands over the mission id and sequence in that bundle, rather than as extras on the launch intent, gets a freshly generated mission id and a sequence of 0. That breaks the link between this session and the mission it belongs to. Mission values should also be read from the bundle when the intent does not carry them. Values on the intent must keep priority, and behaviour when neither source has them must not change.

Both constructors accept a Bundle of extras. One takes an activity and forwards its launch intent, the other takes the intent directly, and both end in setBundle. That method's own comment admits the bundle is ignored and that it only returns this for chaining. Everything the bootstrap knows about the mission comes from getMission. getMission reads "taopai-mission-id" with getStringExtra and "taopai-mission-seq" with getIntExtra and a default of 0, both from the stored intent. If the id is missing it generates one.

So a caller that builds the bootstrap from a context, an intent and some extras has no way to supply mission identity except by putting it on the intent. The extras parameter looks like a second channel, but it goes nowhere. That is the gap I want to close. The mission identifies the session to the trackers: createSessionClient passes it to the new client, and createMission builds the tixel mission from that client. A generated id where a real one was intended quietly splits one user flow into two missions.

The fix rests on the bootstrap's own data. setBundle stores the bundle in a new field instead of dropping it. getMission then resolves each value separately. For the id, the intent's string extra wins if it is non-null. Otherwise the bundle's string under the same key is used, and if both are missing the existing generateMissionId fallback applies. For the sequence, the intent wins if it has the extra at all. Otherwise the bundle's int under the same key is used, and the default stays 0.

I check the intent's sequence with hasExtra, not by comparing getIntExtra against 0. A legitimate sequence of 0 on the intent must not be overridden by whatever the bundle says. With hasExtra, an intent carrying seq 0 keeps 0. If the intent has the key with a non-int type, getIntExtra still returns the default 0, exactly as today, so that case does not change either.

I considered merging the bundle into the intent's extras in setBundle. That would mutate an intent the caller owns, and for the activity constructor that is the activity's own launch intent. It would also leak into createSessionClient, which calls client.initialize(intent) and probably reads other extras from it. Keeping the bundle as a separate, lower-priority source avoids all of that. Giving the bundle priority over the intent is the other obvious choice, but it would change the result for every caller that puts the values on both today. Intent first keeps existing behaviour intact.

The two key strings now appear twice each, once for the intent lookup and once for the bundle. I lift them into private constants next to TAG so the two lookups cannot drift apart. Their values stay exactly "taopai-mission-id" and "taopai-mission-seq", because launchers rely on those names.

setBundle(null) is allowed and simply means "no fallback". The helpers check the stored bundle for null before touching it. The intent itself is dereferenced without a check, as it is today; I do not add a new guard there.

Caching stays as it is. The mission is built once, so calling setIntent or setBundle after the first getMission or createSessionClient has no effect. The comment on getMission gets updated to say so for the bundle as well and to describe the precedence. The constructor's comment and the class header both describe getMission as intent-only, so they need rewording to mention the bundle. setBundle's comment, which says the bundle is ignored, becomes false and has to be replaced. The public signatures of setIntent and setBundle do not change, and both constructors remain as callers use them.

A worked example: an intent with no mission extras and a bundle holding id "m-1" and seq 3. Today getMission yields a generated id, a 14-digit timestamp, a dash and six random characters, with seq 0. With the change it yields "m-1" and 3. When the intent carries id "a" and seq 2 and the bundle carries "b" and 5, both before and after give "a" and 2. A mixed case, with only the id on the intent and only the seq in the bundle, now gives the intent's id with the bundle's seq. Each value falls back on its own, which is what a per-value lookup implies.

Tests should cover four things. An empty intent with a populated bundle returns the bundle's values. An intent whose extras conflict with the bundle returns the intent's values. An intent with seq explicitly 0 and a bundle with seq 5 keeps 0. A null bundle with an empty intent still produces a generated 21-character id and seq 0. A further check can confirm that calling setBundle after getMission leaves the cached mission unchanged.

@@ -6,8 +6,9 @@
  * text tuning values come from a SessionConfiguration built in the constructor. Optional trackers
  * come from a SessionTrackerFactory installed with setTrackerFactory; createExporter uses it
  * without a null check, so it must be set first. getMission lazily builds a Mission from the
- * intent extras, and createSessionClient passes that mission to a new client initialized from the
- * same intent.
+ * intent extras, falling back to the bundle given at construction or through setBundle for any
+ * value the intent lacks, and createSessionClient passes that mission to a new client initialized
+ * from the same intent.
  */
 package com.taobao.taopai.business.session;
 
@@ -87,6 +88,9 @@
 public class DefaultSessionBootstrap implements SessionBootstrap {
     private static final String TAG = "Bootstrap";
 
+    private static final String EXTRA_MISSION_ID = "taopai-mission-id";
+    private static final String EXTRA_MISSION_SEQ = "taopai-mission-seq";
+
     /**
      * Static, so when it is set it replaces the default configuration source for every bootstrap
      * constructed afterwards.
@@ -98,6 +102,7 @@
 
     private Mission mission;
     private Intent intent;
+    private Bundle extras;
     private SessionTrackerFactory trackerFactory;
 
     /**
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The intent must be stored before getMission or createSessionClient run, since both read it.
+     * The intent and bundle must be stored before getMission or createSessionClient run, since
+     * both read them.
      */
     public DefaultSessionBootstrap(Context context, Intent intent, Bundle extras)
     {
@@ -138,9 +144,11 @@
     }
 
     /**
-     * The bundle is ignored; the method only returns this so calls can be chained.
+     * The bundle is kept as a fallback source for the mission id and sequence when the intent does
+     * not carry them. It may be null, meaning no fallback. Returns this so calls can be chained.
      */
     public SessionBootstrap setBundle(Bundle bundle) {
+        this.extras = bundle;
         return this;
     }
 
@@ -432,18 +440,45 @@
     }
 
     /**
-     * Built once and cached, so later intent changes have no effect. A missing sequence extra
+     * Built once and cached, so later intent or bundle changes have no effect. Each value is taken
+     * from the intent extras when present there, otherwise from the bundle. A missing sequence
      * defaults to 0, and a missing id is generated.
      */
     public Mission getMission() {
         if (null == mission) {
-            final Intent intent = this.intent;
-            final String missionId = intent.getStringExtra("taopai-mission-id");
-            final int missionSeq = intent.getIntExtra("taopai-mission-seq", 0);
+            final String missionId = resolveMissionId();
+            final int missionSeq = resolveMissionSeq();
 
             mission = new Mission(null != missionId ? missionId : generateMissionId(), missionSeq);
         }
         return mission;
+    }
+
+    @Nullable
+    private String resolveMissionId() {
+        final String missionId = intent.getStringExtra(EXTRA_MISSION_ID);
+        if (null != missionId) {
+            return missionId;
+        }
+
+        final Bundle extras = this.extras;
+        if (null != extras) {
+            return extras.getString(EXTRA_MISSION_ID);
+        }
+        return null;
+    }
+
+    private int resolveMissionSeq() {
+        // hasExtra rather than a comparison with 0, so an explicit 0 on the intent still wins
+        if (intent.hasExtra(EXTRA_MISSION_SEQ)) {
+            return intent.getIntExtra(EXTRA_MISSION_SEQ, 0);
+        }
+
+        final Bundle extras = this.extras;
+        if (null != extras) {
+            return extras.getInt(EXTRA_MISSION_SEQ, 0);
+        }
+        return 0;
     }
 
     /**
